The word search puzzle hides its words but forgets where it put them. Callers get the grid letters and the list of hidden words, so when a player drags across the grid, the only way to check the selection is to read the letters back and compare them with the list. That goes wrong when a random filler letter happens to spell a hidden word somewhere else. There is also no way to highlight or reveal a word's position. The puzzle should report where each hidden word lies and say which hidden word, if any, a selection between two cells matches.

Today `place` collects every start and direction where a word fits. Each one goes into an int array of row, column, stepX and stepY. It picks one at random, writes the letters along it and appends the word to `words`. Once the method returns, the chosen array is gone. The public surface is `getWords`, `letterAt`, `width` and `height`, so the grid knows its letters but not its answers.

The gap shows in how the game has to work. I know the grid view and the dog word game both build a `WordSearchPuzzle` and keep only `getWords()` plus the letters. To decide whether a swipe found a word, they can only rebuild a string from the swiped cells and look it up in the list. Filler letters are drawn uniformly from A to Z, so a short word can turn up by chance in a spot where it was never placed, and letter comparison would accept it. Only the puzzle knows where it actually hid each word, so the puzzle is the right place to answer that.

I want to keep the chosen placement next to the word. I add a second list, `placements`, parallel to `words`, and push the same `fit` array right after `words.add(word)`. Both lists only ever grow together, at the same point, so index i in one always matches index i in the other. The constructor and its callers do not change. Words that fit nowhere are still skipped silently and add nothing to either list. I considered a map from word to placement, but the existing test expects `getWords()` to be `["A", "A"]` for a repeated word. A map would collapse those two, so a parallel list is the honest shape.

On top of that I expose two methods. `locate(int index)` takes a position in `getWords()` and returns the first cell's row and column, then the last cell's row and column. Callers can highlight or reveal a word without knowing about the step encoding. The last cell is the start plus `(length - 1)` steps. The stored array has stepX at position 2 and stepY at position 3, and `place` writes `letters[fit[0] + index * fit[3]][fit[1] + index * fit[2]]`. So the row advances by position 3 and the column by position 2, and `locate` has to use the same pairing. The result is a fresh array each time, so callers cannot corrupt the stored placement. A bad index throws the same `IndexOutOfBoundsException` that `List.get` throws. I find that acceptable, since the index comes from the list the caller already holds.

The second method, `wordBetween(startRow, startColumn, endRow, endColumn)`, answers the question a swipe asks. It returns the hidden word whose first and last cells are exactly those two cells, or null when none is. A player may drag from either end, so I accept the selection in both orders. I match on endpoints only, not on the cells between them. Two cells fix the line, and since a placement runs in one of the eight directions, equal endpoints mean the same cells.

A player could also drag across a real word and one cell past it. Because I compare both ends exactly, that does not match, which is what a word search expects. When two placements share endpoints, as the repeated "A" does on a one-cell grid, the first in list order wins. That keeps the result stable and follows the "order given" promise on `getWords`.

The empty string needs care. `fits` returns true for every cell when the word has no letters, so `place` accepts an empty candidate, adds it to `words` and writes nothing. If `locate` used `length - 1` directly, it would compute an end one step before the start. So I clamp the step count at zero, and an empty word then reports its start as both ends. For `wordBetween` that would make any single-cell tap on that start return "". So I skip empty words there and let them never match a selection.

Take the test's case of a side of 3 with candidates "LONG" and "CAT". "LONG" has four letters and fits nowhere, so only "CAT" is placed. Say the random pick is row 0, column 0, stepX 1, stepY 0. Today a caller gets `["CAT"]` and nine letters, and if a filler row below happens to read C, A, T, letter matching accepts a swipe there. With the new lines, `locate(0)` gives {0, 0, 0, 2}. `wordBetween(0, 0, 0, 2)` and `wordBetween(0, 2, 0, 0)` both give "CAT", while `wordBetween(1, 0, 1, 2)` gives null whatever letters that row holds. A diagonal placement such as row 2, column 0, stepX 1, stepY -1 gives {2, 0, 0, 2}.

Other than that, nothing in the puzzle's behaviour changes. Letters, the fill, the word list and its order are produced exactly as before, because recording the placement happens after the letters are written. I also extend the class comment to say the puzzle remembers where each word lies, and the comment on `place` to say it records the chosen spot.

A test should build a small puzzle, such as side 5 with "ABCDE" or the 2×2 case. It should then check that `locate` returns endpoints whose letters, read with `letterAt` along the line, spell the word. `wordBetween` should match both drag orders and reject a selection that stops one cell short. An empty candidate should never come back from `wordBetween`, and on the one-cell grid with two "A"s, `wordBetween(0, 0, 0, 0)` should return "A".

@@ -9,11 +9,15 @@
 /**
  * A square letter grid hiding words along the eight directions. A word crosses another only on an
  * equal letter, a word that fits nowhere is left out, and every other cell holds a random letter.
+ * The puzzle remembers where each word was hidden, so a selection can be checked against the
+ * placement itself rather than against letters that may spell a word by chance.
  */
 public final class WordSearchPuzzle implements LetterGrid {
 
 	private final char[][] letters;
 	private final List<String> words = new ArrayList<String>();
+	// Row, column, stepX and stepY of each hidden word, at the same index as in words.
+	private final List<int[]> placements = new ArrayList<int[]>();
 	private final Random random = new Random();
 
 	public WordSearchPuzzle(int side, String[] candidates) {
@@ -30,7 +34,8 @@
 		}
 	}
 
-	// Picks one of the starts and directions where the word fits, if any, and writes it there.
+	// Picks one of the starts and directions where the word fits, if any, writes it there and
+	// records the chosen start and direction.
 	private void place(String word) {
 		List<int[]> fits = new ArrayList<int[]>();
 		for (Direction direction : Direction.values()) {
@@ -52,6 +57,7 @@
 			letters[fit[0] + index * fit[3]][fit[1] + index * fit[2]] = word.charAt(index);
 		}
 		words.add(word);
+		placements.add(fit);
 	}
 
 	private boolean fits(String word, int row, int column, int stepX, int stepY) {
@@ -73,6 +79,39 @@
 		return words;
 	}
 
+	/**
+	 * Where the hidden word at the given position of {@link #getWords()} lies: the row and column of
+	 * its first cell, then the row and column of its last cell. An empty word starts and ends on the
+	 * same cell.
+	 */
+	public int[] locate(int index) {
+		int[] placement = placements.get(index);
+		int last = Math.max(words.get(index).length() - 1, 0);
+		return new int[] { placement[0], placement[1], placement[0] + last * placement[3],
+				placement[1] + last * placement[2] };
+	}
+
+	/**
+	 * The hidden word whose first and last cells are the two given cells, taken in either order, or
+	 * null when no hidden word runs exactly between them. Empty words never match.
+	 */
+	public String wordBetween(int startRow, int startColumn, int endRow, int endColumn) {
+		for (int index = 0; index < words.size(); ++index) {
+			if (words.get(index).isEmpty()) {
+				continue;
+			}
+			int[] ends = locate(index);
+			boolean forward = ends[0] == startRow && ends[1] == startColumn && ends[2] == endRow
+					&& ends[3] == endColumn;
+			boolean backward = ends[0] == endRow && ends[1] == endColumn && ends[2] == startRow
+					&& ends[3] == startColumn;
+			if (forward || backward) {
+				return words.get(index);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public char letterAt(int row, int column) {
 		return letters[row][column];
